When fetching the advertising ID fails, for instance because the service returns no info, the app never asks again. Every later request is turned away as already made, so one unlucky moment leaves the process without an ID until it restarts.

A failed fetch should be open to another try the next time a caller asks. Leave at least ten seconds after a failure before trying again, and give up after three failures in one process. While a fetch is running or once one has succeeded, nothing should start another. Callers must still wait no longer than 50 milliseconds per call.

The needFetch flag in OaidHolder is the only gate in fetchOaidSync. When it is false, the method logs "allready request oaid!" and returns. When it is true, the method clears it and starts the task. The flag therefore records that a fetch was started, and nothing about how it ended. The class comment says as much: the flag stays cleared, so no second fetch is started.

That suits a fetch that succeeds, and also one that is merely slow, since its result still reaches the holder later. It does not suit a fetch that fails. When AdvertisingIdClient.Info is null, the else branch writes a log line and stores nothing, yet the flag looks exactly as it does after a success. A temporary failure, probably most likely early in the life of the process, becomes permanent.

The cure is to let the end of the task decide what happens to the flag. A new instance field, fetched, becomes true once both the ID and the limit flag have been handed to the holder. If the task finishes without it, needFetch is set again and the next call to fetchOaidSync may start a new task. Setting fetched only after setLimitAdTracking matters: an ID stored without its limit flag is half a result and should count as a failure.

I could instead loop inside the task, sleeping between attempts. I decide against it because execute() runs tasks one after another on a shared worker, so a sleeping task would hold up every other AsyncTask started with execute() in the app. It would also keep asking when nobody needs the ID. Reopening the flag costs nothing until a caller comes back, and that caller brings a fresh context, which helps if the weakly held one has gone.

Simply setting the flag back is not enough, though. Each started fetch can block its caller for up to 50 milliseconds, and the comment in fetchOaidSync mentions a follow-up call from OaidHolder.getOaid. With a fast failure, that follow-up could start a second fetch straight away and use up another attempt on the same bad moment. So a failure also sets a time before which no retry starts, ten seconds on, and three failures leave the flag cleared for good. A process whose fetches all fail spends at most three such waits, unless callers race on the flag or something else sets it.

Take a process where the first fetch gets a null Info at an elapsed time of 100000 milliseconds. Today the flag remains false, and calls at 104000 and 112000 both return with the "allready request oaid!" line. With the new code the failure makes failedFetches 1 and retryNotBefore 110000, and sets the flag. The call at 104000 finds it set but is too early and returns at once without waiting. The call at 112000 clears the flag and starts a second task. If that one succeeds, the flag stays cleared and later calls are turned away as they are now. A first call is never delayed, because retryNotBefore starts at 0.

The failure has to be recorded before the latch is counted down. Otherwise a caller released from the wait could carry on and look at the flag before the task has set it again. Doing this in releaseLatch, inside the existing count check, gives that order, covers every way out of the fetch and keeps a repeated call from counting one failure twice. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps running while the device sleeps.

The InterruptedException handler needs attention too. It clears needFetch a second time, which is redundant today because the flag is already cleared before the task starts. With retries it becomes harmful: the task may fail and reopen the flag just before the handler runs, and the handler would then wipe out the retry. It should only log.

I keep the two static values volatile and take no lock. Holding a lock on this class while calling into OaidHolder could deadlock if the holder's methods turn out to be synchronized. Since tasks run in sequence, only one at a time updates the failure count. Two callers can still both pass the flag check before either clears it; that race exists now and I leave it. OaidHolder calls fetchOaidSync(context), and that signature stays. What still has to be checked is that the holder does not clear the flag itself after the call, since that would suppress the retry.

A test should pin down that a null Info leaves needFetch true once the task ends, that a call within ten seconds starts nothing, and that a later one does. It should also show that a third failure leaves the flag false, that a success leaves it false, and that an interrupted wait does not undo a reopened flag.

@@ -2,13 +2,16 @@
  * Fetches the advertising ID (OAID) on an AsyncTask and stores it in OaidHolder. fetchOaidSync
  * clears the holder's needFetch flag before starting the task. It then blocks the caller for at
  * most 50 milliseconds on a latch that the task releases when it finishes. If the fetch takes
- * longer, the caller continues without a value, and the result reaches the holder later. Because
- * the flag stays cleared, no second fetch is started.
+ * longer, the caller continues without a value, and the result reaches the holder later. While a
+ * fetch runs and after one has succeeded, the flag stays cleared and no second fetch is started.
+ * A failed fetch sets the flag again, so a later call can retry once a pause has passed. After
+ * MAX_FAILED_FETCHES failures the flag stays cleared for the rest of the process.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
@@ -17,6 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class OaidFetchTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of failed fetches after which no further retry is offered.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+    /**
+     * Shortest time between a failed fetch and the start of the next one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 10000L;
+
+    /**
+     * Written only by the task; execute() runs tasks one after another.
+     */
+    private static volatile int failedFetches = 0;
+    /**
+     * Elapsed realtime before which no retry starts; 0 until a fetch has failed.
+     */
+    private static volatile long retryNotBefore = 0L;
+
+    /**
+     * Set once the ID and the limit flag are both stored. Used on the worker thread only.
+     */
+    private boolean fetched = false;
 
     /**
      * Held weakly, so the pending task does not keep the context alive.
@@ -37,8 +63,12 @@
             CommerceLogger.info("OaidServiceTask", "allready request oaid!");
             return;
         }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            CommerceLogger.info("OaidServiceTask", "too early to retry oaid request!");
+            return;
+        }
         // Cleared before starting, so OaidHolder.getOaid's follow-up call and any other caller do
-        // not start a second fetch.
+        // not start a second fetch while this one runs. Only a failure sets it again.
         OaidHolder.getInstance().setNeedFetch(false);
         CountDownLatch latch = new CountDownLatch(1);
         new OaidFetchTask(context, latch).execute();
@@ -47,7 +77,7 @@
             boolean status = latch.await(50, TimeUnit.MILLISECONDS);
             CommerceLogger.info("OaidServiceTask", "synExecute get oaid status:" + status);
         } catch (InterruptedException e) {
-            OaidHolder.getInstance().setNeedFetch(false);
+            // needFetch is left alone: the task may have failed already and set it for a retry.
             CommerceLogger.warn("OaidServiceTask", "wait oaid exception!");
         }
 
@@ -80,6 +110,7 @@
                 // tracking is not limited.
                 boolean isLimitReport = info.isLimitAdTrackingEnabled();
                 OaidHolder.getInstance().setLimitAdTracking(isLimitReport);
+                fetched = true;
                 CommerceLogger.info("OaidServiceTask", "get oaid success: isLimitReport:" + isLimitReport);
             } else {
                 CommerceLogger.info("OaidServiceTask", "get oaid failed: AdvertisingIdClient.Info is null");
@@ -92,10 +123,29 @@
     }
 
     /**
-     * The count check makes repeated calls harmless.
+     * Counts a failed fetch and sets needFetch again, unless the limit is reached. The pause is
+     * stored before the flag, so the next caller does not retry at once.
+     */
+    private static void reopenAfterFailure() {
+        int failures = failedFetches + 1;
+        failedFetches = failures;
+        if (failures >= MAX_FAILED_FETCHES) {
+            CommerceLogger.warn("OaidServiceTask", "no more oaid retries!");
+            return;
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS;
+        OaidHolder.getInstance().setNeedFetch(true);
+    }
+
+    /**
+     * Every exit path of fetchAdvertisingId ends here, so a failure is recorded here too, before
+     * the waiting caller goes on. The count check makes repeated calls harmless.
      */
     private void releaseLatch() {
         if (latch != null && latch.getCount() > 0) {
+            if (!fetched) {
+                reopenAfterFailure();
+            }
             latch.countDown();
             CommerceLogger.info("OaidServiceTask", "release countDown wait!");
         }
